When storage permission was permanently denied ("don't ask again"), the file screen shows a "go to settings" message and closes itself at once. The message tells the user to visit settings, but nothing takes them there, and nothing notices when they come back. The file can then only be opened by leaving, granting the permission by hand and opening it again.

In that case the user should be taken straight to this app's system settings page. On return, the screen should go on to show the file if storage access is now granted. Otherwise it should explain again and close, as today. Devices without such a settings page should keep today's behaviour.

Today the presenter has two denial callbacks inside `storagePermissions`, and both end the same way. Each shows a message, closes the explanation popup through `closeFloatDialog()` and calls `mRootView.getContext().finish()`. For a plain denial that is acceptable: the system prompt can appear again the next time the screen opens. The never-ask-again branch is different. The message it shows is `R.string.need_to_go_to_settings_for_storage`, so the app already knows the only way forward is the settings page. Then it closes the screen without opening that page or waiting for the user to come back. The gap is in this branch, not in the permission check or the popup handling.

What I want is a small round trip for that branch only. Show the same message and close the explanation popup as now. Then open the app's detail page in system settings. When the hosting activity comes back to the foreground, check the storage permission again. If it is granted, hand the URL to the view with `getPermissionSuccess(fileUrl)`, the same call the success path uses. If it is still missing, show the settings message again and finish the activity. That matches today's end state for a user who does nothing.

The first design question is how to learn that the user came back. The natural hooks are `onActivityResult` or `onResume` in the activity. Using them would mean changing the activity and the view contract so it calls back into the presenter. That activity is a `BaseSupportActivity<FileUrlShowPresenter>` and implements several listener interfaces. Threading a new presenter call through it and the contract spreads the feature over more files than it needs. The platform already offers `Application.ActivityLifecycleCallbacks`. The presenter can register one on the host activity's `Application`, watch for that activity only, and unregister as soon as it has decided. That keeps the whole flow in the presenter, which already owns the permission logic.

I register through `activity.getApplication()` rather than the injected `mApplication`. That field is set to null in `onDestroy()`, and the callback must also unregister from exactly the `Application` it was registered with. Keeping the host activity inside the callback object, and unregistering through `mHost.getApplication()`, gives one clear owner of that pairing.

The subtle part is deciding which resume counts as "back from settings". The never-ask-again callback comes out of the permission request. When the system prompt was actually on screen, the activity was paused under it and will be resumed as that prompt goes away. If I reacted to the very next `onActivityResumed`, I could catch that resume before the settings page has even covered the screen. I would then see the permission still missing and finish the activity: exactly today's bad behaviour, only slower. So the callback records `onActivityStopped` for the host first. The settings page is a full-screen activity, so the host is stopped while it is up. A resume only counts once that stop has happened. A resume left over from the system prompt only pauses and resumes the host and never stops it, so it is ignored.

For the re-check I avoid `PermissionUtils.checkPermission`. It takes a request code, 106 in `requestPermissions`, so it probably does more than a pure query, and I do not want a second system request fired on return. `Context.checkPermission` with `Process.myPid()` and `Process.myUid()` compared to `PackageManager.PERMISSION_GRANTED` is a plain query available on every API level. It needs no support-library class that this file does not already use. Importing `android.os.Process` shadows `java.lang.Process`, which this file does not use, so that is harmless.

Opening the page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the activity's package name. Some customised systems do not resolve that action. `startActivity` then throws `ActivityNotFoundException`, and the callback would sit registered forever while the screen stays open with nothing to show. I catch that exception, drop the callback and finish the activity. On such devices the behaviour is exactly what it is today: message, closed popup, finished screen.

Lifetime is the next concern. A pending callback holds the host activity and, being an inner class, the presenter. It must not outlive them. It unregisters itself in three cases: when it makes its decision, when the host fires `onActivityDestroyed`, and when the presenter's `onDestroy()` runs. I put that last call right after `super.onDestroy()` and before `mApplication` is cleared. That base call probably also clears `mRootView`. Nothing reaches `mRootView` after that point anyway, because unregistering happens in the same synchronous call.

`requestPermissions` also drops any pending wait before it starts. A fresh request supersedes an old round trip, and I never want two callbacks for the same host, which would each call `getPermissionSuccess` or `finish`. For the same reason, the helper that opens settings drops any earlier wait first. The one field holding the pending callback is the single source of truth, much as `mAskPermissionDialog` is for the popup.

Take an example. `requestPermissions` runs with the file URL "report.pdf" on a device where the user earlier picked "don't ask again". `PermissionUtils.checkPermission` returns false, so the explanation popup opens and `storagePermissions` starts the request, which fails with never-ask-again. Today the user sees the settings message, the popup closes and the screen finishes. "report.pdf" is never shown, and reopening it leads straight to the same dead end. After the change, the same message shows and the popup closes. The app's settings page opens, the user enables storage and presses back. The host was stopped and is now resumed, so the re-check runs, finds the permission granted and calls `getPermissionSuccess("report.pdf")`.

Same start, but the user presses back on the settings page without granting anything. The re-check finds the permission still denied, the settings message is shown again and the activity finishes. Apart from the extra visit to settings, that is the end state users get today. The plain-denial branch, with its `R.string.failed_to_install_apk` message and immediate finish, is untouched. So is the already-granted path that calls `getPermissionSuccess` directly.

The header comment now says that both kinds of denial show a message and finish the activity. That stops being true for never-ask-again, so I mend it to describe the settings round trip and the fallback. The new field gets a short comment in the same style as `mAskPermissionDialog`'s, and the never-ask-again branch gets a line on why it no longer finishes at once.

A test should pin down several things. A never-ask-again result opens the details-settings intent for the app's own package and does not finish the activity. A resume with no earlier stop changes nothing. A stop followed by a resume with the permission granted calls `getPermissionSuccess` with the original URL exactly once. The same sequence with the permission denied shows the message and finishes. A missing settings activity falls back to finishing. After a decision, after the host is destroyed and after the presenter is destroyed, the callback is no longer registered, so a later resume does nothing. The plain-denial branch should still finish at once.

@@ -4,14 +4,24 @@
  * told right away. Otherwise an explanation popup is shown and the runtime request starts through
  * PermissionUtil.externalStorage, together with the injected RxPermissions and error handler. Each
  * request callback closes the popup through the shared mAskPermissionDialog field. On success the
- * URL is passed to the view. On either kind of denial, a message is shown and the hosting activity
- * is finished.
+ * URL is passed to the view. On a plain denial, a message is shown and the hosting activity is
+ * finished. On a denial with "never ask again", a message is shown and the app's system settings
+ * page is opened; when the hosting activity comes back, the permission is checked again and either
+ * the URL is passed to the view or the activity is finished. If no settings page can be opened,
+ * the activity is finished right away.
  */
 package com.melrenor.jygwapp.mvp.presenter;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.melrenor.jygwapp.R;
@@ -53,6 +63,12 @@
      */
     private AskPermissionDialog mAskPermissionDialog;
 
+    /**
+     * Watches the hosting activity while the user is on the system settings page, so the storage
+     * permission can be checked again once they come back. Null when no such wait is pending.
+     */
+    private SettingsReturnCallback mSettingsReturnCallback;
+
     @Inject
     public FileUrlShowPresenter(FileUrlShowContract.Model model, FileUrlShowContract.View rootView) {
         super(model, rootView);
@@ -61,6 +77,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWaitingForSettings();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -90,7 +107,9 @@
                 public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
                     mRootView.showMessage(mRootView.getContext().getString(R.string.need_to_go_to_settings_for_storage));
                     closeFloatDialog();
-                    mRootView.getContext().finish();
+                    // The system prompt will not appear again, so send the user to the app's settings page
+                    // and decide once they come back instead of closing right away.
+                    openAppSettingsAndWait(mRootView.getContext(), fileUrl);
                 }
             }, mRxPermissions, mErrorHandler);
 
@@ -102,6 +121,8 @@
      * goes straight to the view with no popup and no runtime request.
      */
     public void requestPermissions(Activity context, String fileUrl) {
+        // A new request replaces any earlier wait for the user to come back from settings.
+        stopWaitingForSettings();
         if (PermissionUtils.checkPermission(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 106)) {
             mRootView.getPermissionSuccess(fileUrl);
@@ -138,4 +159,102 @@
         }
     }
 
+    /**
+     * Opens the app's page in system settings and waits for the hosting activity to come back. If
+     * the page cannot be opened, the activity is finished as before.
+     */
+    private void openAppSettingsAndWait(Activity activity, String fileUrl) {
+        stopWaitingForSettings();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        mSettingsReturnCallback = new SettingsReturnCallback(activity, fileUrl);
+        mSettingsReturnCallback.register();
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            stopWaitingForSettings();
+            activity.finish();
+        }
+    }
+
+    private void stopWaitingForSettings() {
+        if (null != mSettingsReturnCallback) {
+            mSettingsReturnCallback.unregister();
+            mSettingsReturnCallback = null;
+        }
+    }
+
+    private static boolean hasStoragePermission(Activity activity) {
+        return activity.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Re-checks the storage permission when the hosting activity resumes after it has been stopped
+     * by the settings page. A resume without an earlier stop, such as the one after the system
+     * prompt closes, is ignored.
+     */
+    private class SettingsReturnCallback implements Application.ActivityLifecycleCallbacks {
+        private final Activity mHost;
+        private final String mFileUrl;
+        private boolean mLeftForSettings;
+
+        SettingsReturnCallback(Activity host, String fileUrl) {
+            this.mHost = host;
+            this.mFileUrl = fileUrl;
+        }
+
+        void register() {
+            mHost.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void unregister() {
+            mHost.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mHost) {
+                mLeftForSettings = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mHost || !mLeftForSettings) {
+                return;
+            }
+            stopWaitingForSettings();
+            if (hasStoragePermission(mHost)) {
+                mRootView.getPermissionSuccess(mFileUrl);
+            } else {
+                mRootView.showMessage(mHost.getString(R.string.need_to_go_to_settings_for_storage));
+                mHost.finish();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHost) {
+                stopWaitingForSettings();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
